The badge is documented as a number shown on a corner of a view, but it knows nothing about numbers. Every screen has to format the count itself, call show or hide depending on whether it is zero, and decide on its own how to handle large values that would stretch the red pill. The badge should accept an unread count directly, hide itself when the count is zero, and cap what it displays at a configurable limit. A value over the limit should show as the limit followed by "+", with 99 as the default. Existing show and hide behaviour must not change.

Today the badge is a styled TextView. The constructor sets white text, centred gravity, horizontal padding and a rounded red GradientDrawable, then sets visibility to GONE and wraps the target in a FrameLayout. After that it offers only placement, through setBadgePosition and setBadgeMargin, and visibility, through show and hide. Anything to do with the number it is meant to display lives with the caller. The callers I know of all follow the same pattern: build the badge, set the position, and call show or hide depending on state. Each one probably also sets the text itself, and each has to repeat the "zero means hidden" rule.

That repetition is where things drift apart. One screen might show "0" instead of hiding, and another might let a count like 1234 widen the pill across the icon. The natural place to fix this is the badge itself, because it is the one thing that knows it holds a count.

I want a small count API on the view. setCount stores the value and refreshes both text and visibility. getCount returns it. increment and decrement adjust it relative to its current value, which suits message counters that tick up and down. setMaxCount sets the display cap, with a public DEFAULT_MAX_COUNT of 99. Counts at or below zero clear the text and hide the badge. Counts above the cap render as the cap followed by "+". Anything else renders as the plain decimal number, and the badge is shown.

The existing structure suggests another route: leave visibility to show and hide, and only format text in setCount. I prefer to let the count drive visibility. Otherwise every caller still has to write the same if/else around show and hide, and removing that is the point. show and hide stay exactly as they are, and the header comment saying they only switch visibility remains true. The new path just calls them. Any caller that never touches the count methods sees no difference.

Take two examples. At present, a caller with 5 unread items does its own setText and show, and with 150 it shows whatever string it formatted, perhaps "150". With the new methods, setCount(5) gives text "5" and VISIBLE. setCount(150) with the default cap gives "99+" and VISIBLE. setCount(0) or any negative value gives empty text and GONE. After setMaxCount(9) with a stored count of 12, the text becomes "9+".

setMaxCount needs some care. If it always reapplied the count, a caller that never used setCount, where mCount is still 0, would have its badge hidden and its text wiped just by setting a cap. So setMaxCount only reapplies when mCount is positive. That keeps the cap harmless for callers that manage text themselves, and still updates a live count right away. A cap below 1 makes no sense for a badge, so I clamp it to 1. That matches the file's existing habit of tolerating odd inputs rather than throwing, as applyPosition does by falling back to top-right.

Negative counts are stored as 0 rather than kept, so getCount never reports a negative value and decrementing below zero simply leaves the badge hidden.

increment and decrement could overflow an int with large steps. A wrap into negatives would hide a badge that should be pinned at the cap. I route both through one private helper that works in long. The stored count is never negative, and the smallest delta is -2^31, from increment(Integer.MIN_VALUE), since decrement negating a step as a long gives no less than -(2^31 - 1). So the sum can never fall below Integer.MIN_VALUE. Only the upper side needs Math.min with Integer.MAX_VALUE before the cast, and setCount clamps the lower side to 0.

The text is built with String.valueOf and string concatenation, and visibility goes through the existing show and hide, so no new imports are needed.

Some comments need updating. The file header gains a sentence about the count, the new constant and fields get short docs in the style of the existing mPosition doc, and the constructor comment "Starts hidden; call show to display it." should also mention that a positive count displays it. Positioning code is untouched, so applyPosition and its margins behave exactly as before.

A test should pin down several things: setCount(5) yields "5" and VISIBLE, setCount(100) yields "99+", and setCount(0) yields GONE with empty text. After setMaxCount(9) with a count of 12, the text should be "9+". setMaxCount on a fresh badge that was shown manually should leave it visible with its text intact. decrement past zero should leave getCount at 0, and increment(Integer.MAX_VALUE) on a positive count should saturate rather than hide. The existing construction path, including HomeTest's BadgeView array, needs nothing new.

@@ -3,6 +3,8 @@
  * puts the target and the badge together in a new FrameLayout that takes the target's old place in
  * its parent. Position and margins are kept in fields and reapplied through the badge's
  * FrameLayout.LayoutParams whenever either one changes. show and hide only switch visibility.
+ * A count can also be given with setCount: zero or less hides the badge, anything above the
+ * maximum count is shown as that maximum followed by "+", and other values are shown as they are.
  */
 package com.norbera.android.ui.fragment;
 
@@ -26,11 +28,21 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 
 	/**
+	 * Largest count shown in full until setMaxCount says otherwise; larger counts show as "99+".
+	 */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
+	/**
 	 * Top-right is the default until setBadgePosition says otherwise.
 	 */
 	private int mPosition = POSITION_TOP_RIGHT;
 	private int mHorizontalMargin;
 	private int mVerticalMargin;
+	/**
+	 * Current count, never negative. Zero until setCount, increment or decrement changes it.
+	 */
+	private int mCount;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -44,7 +56,7 @@
 		// An 8dp corner radius, for example 16px at density 2.0, gives the rounded red background.
 		background.setCornerRadius(8 * getResources().getDisplayMetrics().density);
 		setBackground(background);
-		// Starts hidden; call show to display it.
+		// Starts hidden; call show, or give it a positive count with setCount, to display it.
 		setVisibility(View.GONE);
 		attach(target);
 	}
@@ -77,6 +89,17 @@
 		mHorizontalMargin = horizontal;
 		mVerticalMargin = vertical;
 		applyPosition();
+	}
+
+	/**
+	 * Sets the largest count shown in full. Values below 1 are treated as 1. A positive count
+	 * already set is redrawn right away; otherwise the text and visibility are left alone.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = Math.max(maxCount, 1);
+		if (mCount > 0) {
+			applyCount();
+		}
 	}
 
 	private void applyPosition() {
@@ -115,4 +138,44 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the count and updates text and visibility. Negative values are stored as zero.
+	 */
+	public void setCount(int count) {
+		mCount = Math.max(count, 0);
+		applyCount();
+	}
+
+	public int getCount() {
+		return mCount;
+	}
+
+	public void increment(int step) {
+		addToCount(step);
+	}
+
+	public void decrement(int step) {
+		addToCount(-(long) step);
+	}
+
+	private void addToCount(long delta) {
+		// Summed as long so a large step saturates instead of wrapping; setCount clamps below zero.
+		long sum = mCount + delta;
+		setCount((int) Math.min(sum, Integer.MAX_VALUE));
+	}
+
+	private void applyCount() {
+		if (mCount <= 0) {
+			setText("");
+			hide();
+			return;
+		}
+		if (mCount > mMaxCount) {
+			setText(mMaxCount + "+");
+		} else {
+			setText(String.valueOf(mCount));
+		}
+		show();
+	}
+
 }
